Tapping the refresh icon on the used-deposit screen reloads the orders, but every successful reply is appended to the orders already held. After one refresh each order appears twice, and after two refreshes three times. The list should show exactly the orders from the latest successful reply. A failed reply should leave the current list untouched rather than mixing in a partial result. The rows the list draws must also stay consistent with its row count while a reload is replacing the data.

The screen fills a shared Vector called orders. parseOrders adds one UsedDepositOrder per entry in the reply's items array and never removes anything. The refresh icon's listener calls loadOrders again, and the load callback runs parseOrders on the new reply and then updateEmptyState. So a second load puts the same orders on top of the first ones. If the first reply holds orders A and B and the refresh returns A and B again, orders ends up holding A, B, A, B. updateEmptyState then sets the adapter's count to 4, and the list shows each order twice. Each further refresh adds another copy. The field comment even calls this out ("which only appends"), but nothing anywhere resets the list before a reload.

There is a second, smaller weakness in the same method. Its comment admits that entries added before a JSON error remain. The loop appends straight into orders while it walks the array. If anything in the loop throws a JSONException partway through, the orders parsed up to that point are already in the shared list and stay there. Today that only makes the duplication worse. Once reloads replace the list, it would instead leave a half-built result on screen.

The fix I want is for parseOrders to build its result in a local Vector and only touch orders once it knows the reply is good. On success it clears orders and adds the parsed entries. On a bad status or a JSONException it leaves orders exactly as the previous load left it. This is cleaner than clearing orders at the start of loadOrders. Clearing early would blank the screen while the request is in flight and lose the old data if the request fails. Keeping the existing list on failure is what a refresh should do.

One consequence is deliberate and worth stating. When a successful reply has no items key, opt returns null. Today that adds nothing and keeps whatever was there. With replacement semantics, a good reply without items means the server reports no orders, so the list becomes empty and the result stays true. updateEmptyState then shows the error panel, which matches the first-load behaviour for the same reply. I update the comment on the opt call to say so.

The clear and the re-fill should happen as one step as seen by anyone copying the list. Vector synchronizes each call on itself, so wrapping clear and addAll in a synchronized block on orders makes the swap atomic. The Vector copy constructor reads the source through its synchronized toArray, so any copy taken sees either the old list or the new one, never a half-cleared state.

That copy matters for the adapter. Right now DepositAdapter caches count in updateCount but reads rows live from orders in getOrder. Under appending this was harmless, because the list only grew. Once orders can shrink, the list may ask for a position below the old count after the data has been replaced but before updateCount runs, and getOrder would then go past the end of orders. That happens if the reply is handled off the main thread, which I think is probably possible with this HttpRequest, or if a layout pass happens between the two calls. Having updateCount take a snapshot of orders and having getOrder read from that snapshot keeps rows and count in step at all times. The existing comment on count, that it lags behind orders until updateCount is called, stays true, and the snapshot lags in exactly the same way.

The callers keep working unchanged. The click listener still calls loadOrders. The load callback still calls parseOrders and then updateEmptyState, which still decides emptiness from orders and then refreshes the adapter through updateCount and notifyDataSetChanged. parseOrders keeps its signature and its return values: true for an OK status, including a missing items key, and false for a bad status or a JSON error.

Edge cases. The first load behaves as before, because orders starts empty and replacing an empty list equals appending to it. A failed refresh after a good load keeps the old rows, and updateEmptyState keeps showing the list. A failed first load leaves orders empty, so the error panel shows as it does today. The constructor's call to updateCount now takes a snapshot of the still-empty orders, which is harmless.

A test should load a reply with two items, then parse the same reply again, and expect orders to hold two entries rather than four. It should then parse a reply with a failing status and expect the two entries to remain and the method to return false. It should parse an OK reply with no items key and expect orders to be empty with a true result. Finally, it should check that after updateEmptyState the adapter's getCount and getItem agree with orders.

@@ -46,7 +46,8 @@
     DepositAdapter adapter;
 
     /**
-     * Shared between parseOrders, which only appends, and the adapter, which reads by position.
+     * Replaced as a whole by parseOrders after each successful reply, and copied by the adapter in
+     * updateCount; the adapter reads rows from that copy, not from this list.
      */
     Vector<UsedDepositOrder> orders = new Vector<UsedDepositOrder>();
 
@@ -118,9 +119,11 @@
     }
 
     boolean parseOrders(String ret) {
-        // Returns false on a non-OK status or a JSON error; entries appended before the error
-        // remain.
+        // Returns false on a non-OK status or a JSON error; orders from the previous load then
+        // stay as they are. On success the parsed orders replace the previous ones, so a reload
+        // does not list the same order twice.
         boolean result = true;
+        Vector<UsedDepositOrder> parsed = new Vector<UsedDepositOrder>();
 
         // The loop body runs once; break exits early after a bad status.
         do {
@@ -131,8 +134,8 @@
                     break;
                 }
 
-                // opt returns null when the key is absent, in which case no orders are added and
-                // the result stays true.
+                // opt returns null when the key is absent, in which case the reply counts as
+                // holding no orders: the list becomes empty and the result stays true.
                 Object dataObj = json.opt("items");
                 if (dataObj != null) {
                     JSONArray dataArray = (JSONArray) dataObj;
@@ -144,7 +147,7 @@
                         order.title = JsonUtil.getString(dataJson, "title");
                         order.sellerUsedDeposit= JsonUtil.getString(dataJson, "seller_used_deposit");
                         order.subcontractUsedDeposit= JsonUtil.getString(dataJson, "subcontract_used_deposit");
-                        orders.add(order);
+                        parsed.add(order);
                     }
                 }
 
@@ -154,6 +157,15 @@
             }
 
         } while(false);
+
+        if (result) {
+            // Swapped under the Vector's own lock so a copy taken by the adapter sees either the
+            // old orders or the new ones, never a half-cleared list.
+            synchronized (orders) {
+                orders.clear();
+                orders.addAll(parsed);
+            }
+        }
 
         return result;
     }
@@ -168,12 +180,19 @@
          */
         int count = 0;
 
+        /**
+         * Copy of orders taken by updateCount, so the rows read by getOrder always match count
+         * even while a reload replaces orders.
+         */
+        Vector<UsedDepositOrder> shown = new Vector<UsedDepositOrder>();
+
         public DepositAdapter() {
             updateCount();
         }
 
         private void updateCount() {
-            count = orders.size();
+            shown = new Vector<UsedDepositOrder>(orders);
+            count = shown.size();
         }
 
         @Override
@@ -193,7 +212,7 @@
         }
 
         public UsedDepositOrder getOrder(int index) {
-            UsedDepositOrder order = orders.get(index);
+            UsedDepositOrder order = shown.get(index);
             return order;
         }
 
